When staff open the handling or shipping screen from an order's detail page and then come back, the page still shows the order as it was before they left, with the old status and action. They have to leave and reopen the order to see where it stands. Please have the page load the order again on return from either of those screens. A reload should also respect the item list: if the user had opened the full list, it should stay open, with its label and icon matching the rows shown.

The action button on this page sends the user elsewhere to do the real work. For statuses 1, 2, 13 and 14 it opens PhoneMaintain_gotoDeal_Activity with the order number, and for everything except 12 it falls through to PhoneMaintain_repair_to_ship_Activity with a mode of "2" or "1". Each branch starts the other screen and then breaks. Nothing is recorded about having left, so when the user returns, the page has no reason to ask the server for anything.

That matters because those two screens are where an order probably changes state. Take an order with status 1. The tap opens the handling screen, the user finishes there and presses back. Under the present lines detailBean still holds status 1, so a second tap reads 1 again and opens the handling screen again, even if the server has already moved the order on.

The remedy is to remember that one of those screens was opened and to load the order again when this page comes back to the front. I keep that in a boolean, reloadOnReturn, set just before either screen is started. An onResume override checks it, clears it and calls initData. With the same order at status 1, the tap sets the flag, the return finds it true, and the detail request goes out once more with the same orderId.

The simpler choice would be to call initData on every onResume. I don't want that. Android also calls onResume right after creation, so opening the page would probably send the request twice, given that creation already triggers the first load. It would also reload after the logistics page or after switching to another app and back, each time with a loading dialog over content the user is reading.

Another option is startActivityForResult, so the other screen can say whether anything changed. That would be more precise, but both screens are opened through their own static ActionStart methods, which take a context and probably start the activity themselves. Using results would mean changing them and having each set a result code. The flag stays within this class, at the cost of one request that may turn out to be unnecessary when the user backs out without doing anything.

Status 12 stays out of this. It calls toDoor with the order number and doesn't go through either of the two screens, so there is no return to react to. I believe toDoor already reloads after a successful visit request, and setting the flag there would only cause a stray extra load at some later, unrelated resume.

While touching that switch I group cases 1, 2, 13 and 14, because all four make an identical call. Repeating the flag assignment four times would invite someone to add a status later and forget it. The destinations don't change: the four still open the handling screen with detailBean.getOrderNo(), 12 still calls toDoor, and the default branch still chooses its shipping mode from the send type.

Reloading more often exposes a second weakness. setAdapter always finishes by handing listTwo, the preview, to the adapter. The label and icon on tvLookAll, however, are changed only in the rl_look_all click branch, and that branch decides what to do by comparing the label text with 查看全部. So the rows and the label keep separate ideas of whether the list is open.

Suppose listAll holds five items and the user has opened it. The label reads 点击收起. On a reload under the present lines, the adapter goes back to the preview while the label still says 点击收起. The next tap finds text other than 查看全部, takes the collapse branch and shows the same preview again. Only the tap after that opens the list. If I added the refresh alone, that would happen after every trip to the handling screen with the list open.

I therefore keep the user's choice in itemsExpanded and draw from it in one method, showItemList, which sets the label, the icon and the adapter's list together. setAdapter ends with that call, and the click branch flips the boolean before making it. In the five-item case a reload leaves itemsExpanded true, so the adapter receives the new listAll and the label stays 点击收起. The next tap collapses the list straight away.

The order inside setAdapter is what makes this safe. By the time showItemList runs, listTwo has been settled from the new data, either filled as a preview or pointed at listAll. If the reloaded order is short enough that listTwo is the same object as listAll, both values of itemsExpanded show the same rows, so a leftover true does no harm. A freshly opened page has itemsExpanded false and still begins on the preview.

The icon scaling appears in three spots: the setup code and both halves of the toggle. I move it into setLookAllIcon, which takes the mipmap id and applies the same 9/16 bounds, so a 32 by 32 image still comes out at 18 by 18. The setup code still sets the icon before any data arrives, since I can't assume showItemList will run if the first request fails. The starting label in the layout is presumably 查看全部 already, as the old comparison depended on it, so setting it on load shouldn't be noticeable, though that is worth checking.

I clear reloadOnReturn before calling initData so that each trip produces a single request, even if the page is paused and resumed again while the reply is pending. The price is that a failed refresh isn't retried on the next resume; the next trip through the action button sets the flag again. If the system destroys the page while the other screen is open, the flag is lost, but a recreated page should load the order from scratch anyway. The opened list isn't restored in that case, and I leave that alone because it isn't a reload. I declare onResume public so the override compiles whichever visibility the base activity gives it.

A test should count the detail requests: none from the first onResume beyond the initial load, exactly one more after returning from the handling screen for status 1 and from the shipping screen for status 3, and none after returning from the logistics page. A second test should open the list on a five-item order, trigger a reload and check that all five rows and 点击收起 remain, then tap once and expect the preview with 查看全部.

@@ -123,6 +123,16 @@
      */
     String orderId;
 
+    /**
+     * Set when the handling or shipping screen is opened from here; the next onResume reloads the
+     * order once and clears it.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Whether the user has opened the full item list; kept across reloads of the order.
+     */
+    private boolean itemsExpanded = false;
+
     private PhoneMaintain_OrderDetail_Repair_item_Adapter adapter;
     /**
      * Last successfully loaded order; null until the first successful reply, which is why the
@@ -158,11 +168,7 @@
         // Leaves all scrolling to the outer NestedScrollView so the list scrolls with the rest of
         // the page.
         rvList.setNestedScrollingEnabled(false);
-        Drawable drawable = getResources().getDrawable(R.mipmap.icon_look_all);
-        // Shrinks the icon to 9/16 of its intrinsic size with integer division, e.g. 32x32 becomes
-        // 18x18 (288/16); setCompoundDrawables draws with exactly these bounds.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth() * 9 / 16, drawable.getMinimumHeight() * 9 / 16);
-        tvLookAll.setCompoundDrawables(drawable, null, null, null);
+        setLookAllIcon(R.mipmap.icon_look_all);
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvList.setLayoutManager(layoutManager);
         // The adapter starts on the empty listAll; setAdapter later gives it the preview list.
@@ -202,6 +208,17 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the handling or shipping screen reloads; the first resume after
+        // onCreate and a return from any other page find the flag unset.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData();
+        }
+    }
+
     private void initData() {
         Map<String, Object> params = new HashMap<>();
         params.put("id", orderId);
@@ -258,9 +275,32 @@
         } else
             listTwo = listAll;
 
-        // The page opens on the preview; rl_look_all switches the adapter to listAll.
-        adapter.setDataList(listTwo);
+        // The page opens on the preview; a reload keeps whichever list the user last chose.
+        showItemList();
+    }
+
+    /**
+     * Draws the item list, its label and its icon from itemsExpanded, so the three always agree.
+     */
+    private void showItemList() {
+        if (itemsExpanded) {
+            tvLookAll.setText("点击收起");
+            setLookAllIcon(R.mipmap.icon_packup_all);
+            adapter.setDataList(listAll);
+        } else {
+            tvLookAll.setText("查看全部");
+            setLookAllIcon(R.mipmap.icon_look_all);
+            adapter.setDataList(listTwo);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private void setLookAllIcon(int iconId) {
+        Drawable drawable = getResources().getDrawable(iconId);
+        // Shrinks the icon to 9/16 of its intrinsic size with integer division, e.g. 32x32 becomes
+        // 18x18 (288/16); setCompoundDrawables draws with exactly these bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth() * 9 / 16, drawable.getMinimumHeight() * 9 / 16);
+        tvLookAll.setCompoundDrawables(drawable, null, null, null);
     }
 
     private void setViewData(PhoneMaintain_repaire_OrderDetail_Bean detailBean) {
@@ -420,21 +460,18 @@
                 int status = detailBean.getStatus();
                 switch (status) {
                     case 1:
-                        PhoneMaintain_gotoDeal_Activity.ActionStart(PhoneMaintain_repair_OrderDetailActivity.this, detailBean.getOrderNo());
-                        break;
                     case 2:
+                    case 13:
+                    case 14:
+                        // The order may change on the other screen, so it is reloaded on return.
+                        reloadOnReturn = true;
                         PhoneMaintain_gotoDeal_Activity.ActionStart(PhoneMaintain_repair_OrderDetailActivity.this, detailBean.getOrderNo());
                         break;
                     case 12:
                         toDoor(detailBean.getOrderNo());
                         break;
-                    case 13:
-                        PhoneMaintain_gotoDeal_Activity.ActionStart(PhoneMaintain_repair_OrderDetailActivity.this, detailBean.getOrderNo());
-                        break;
-                    case 14:
-                        PhoneMaintain_gotoDeal_Activity.ActionStart(PhoneMaintain_repair_OrderDetailActivity.this, detailBean.getOrderNo());
-                        break;
                     default:
+                        reloadOnReturn = true;
                         // The shipping mode flag is "2" when the send type contains 自行寄件 and "1"
                         // otherwise.
                         if (detailBean.getSendType().contains("自行寄件")) {
@@ -453,27 +490,10 @@
                 intent.putExtra("link", "/order/logistics/" + orderId+"/1");
                 startActivity(intent);
                 break;
-            // Toggles by label text: it expands only while the label reads 查看全部, and any other
-            // text collapses to the preview, so a different starting label makes the first tap
-            // collapse.
+            // Switches between the preview and the full list.
             case R.id.rl_look_all:
-                //展开
-                if (TextUtils.equals("查看全部", tvLookAll.getText().toString())) {
-                    tvLookAll.setText("点击收起");
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_packup_all);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth() * 9 / 16, drawable.getMinimumHeight() * 9 / 16);
-                    tvLookAll.setCompoundDrawables(drawable, null, null, null);
-                    // The expanded view shows every item through listAll.
-                    adapter.setDataList(listAll);
-                    adapter.notifyDataSetChanged();
-                } else {//收起
-                    tvLookAll.setText("查看全部");
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_look_all);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth() * 9 / 16, drawable.getMinimumHeight() * 9 / 16);
-                    tvLookAll.setCompoundDrawables(drawable, null, null, null);
-                    adapter.setDataList(listTwo);
-                    adapter.notifyDataSetChanged();
-                }
+                itemsExpanded = !itemsExpanded;
+                showItemList();
                 break;
         }
     }
